Asset lookup by key takes the first listed file whose name contains the key. A short key can therefore land on a longer, unrelated name, and a bitmap or JSON read can be handed a file of the wrong kind although a suitable one sits beside it. We want the closest name to win: the full file name first, then the name without its extension, then any name containing the key. Bitmap and JSON reads should favour files of their own kind, even over a closer name, unless the key is a full file name. Any key that finds a file today must still find one.

The lookup in getFileName walks the listing of the block folder and returns at the first name for which fileName.contains(keyName) is true. Nothing compares one candidate with another, so the order of the listing decides the outcome. The comment in the loop says as much: the key "bg" matches both "bg.png" and "menu_bg.json", and whichever comes first wins.

That causes two separate problems. The first is closeness. If the folder lists "app_bg.png" and then "bg.png", getFileName("bg") returns "app_bg.png", although "bg.png" is plainly the file that key describes. Adding an asset with a longer name can silently redirect an existing key, and the person adding it has no reason to suspect that.

The second is kind. readBitmap and readJson both ask getFileName for a name and pass on whatever comes back, without telling the lookup what they intend to do with the file. With "bg.json" listed before "bg.png", readBitmap("bg") reads the JSON file, which cannot be decoded as an image. With "bg.png" listed before "menu_bg.json", readJson("bg") reads image bytes, and the comment there says text that is not a JSON object yields null. In both cases a usable file is in the folder and is never tried.

The remedy I settle on is to score every listed name against the key and keep the best. A name that merely contains the key scores 1, and a name equal to the key once its extension is taken off scores 2. A read that prefers certain extensions adds 2 when the file has one of them. The full file name scores 5, which is above anything the other rules can reach together.

Those numbers encode one deliberate decision: for a typed read, the right kind outweighs the closer name. A containing name of the right kind gets 3, while a base name match of the wrong kind stays at 2. I consider that the right way round, because a JSON read gains nothing from a PNG however well its name fits. Among files of the right kind, closeness still decides, since 4 beats 3.

Tracing the first example, getFileName("bg") over "app_bg.png" and "bg.png" gives 1 and then 2, so the answer becomes "bg.png" instead of "app_bg.png". For readBitmap("bg") over "bg.json" and "bg.png" the scores are 2 and 4, so the image is read where today the JSON file is. For readJson("bg") over "bg.png" and "menu_bg.json" they are 2 and 3, so the JSON file is read where today the PNG is.

A simpler route would be to filter: let the bitmap read consider only image names and the JSON read only names ending in json. I reject that because it would break lookups that succeed now. JSON kept in a file called "config.txt", or an image stored without an extension, is found today by its key, and a filter would turn that into null. With a preference such a file still has a score above zero and is chosen whenever nothing of the preferred kind matches.

Another route would be to demand exact names and drop substring matching. The looseness is part of the contract as written, though, and callers probably rely on it for keys that are only fragments of a name. Every name that matches today still scores at least 1, because a full name or a base name equal to the key also contains it. So the set of keys that resolve is unchanged, and only the choice among several matches differs. exists tests only whether getFileName returns something, so its answers hold; I give it a short comment to make clear that it ignores the kind of file.

Ties need a rule, and the present one is good enough: first in the listing wins. The loop replaces its best name only on a strictly greater score, so equal candidates resolve as they do now. A key matching just "menu_bg.png" and "page_bg.png" by containment gives the same file as before from getFileName.

There is one shift a caller might notice beyond the obvious improvement. If "config.txt" holds JSON and "config_extra.json" sits next to it, readJson("config") now takes the second file, with 3 against 2. This follows from letting kind outrank closeness, and the way out is to pass the full name "config.txt", which scores 5. That is why the full name must stand above every sum of the other scores, and why the task states the rule openly. getFileName itself prefers no extension, so for the same key it can name a different file than a typed read uses; its comment has to say that.

Extensions deserve some care. I take the text after the last dot and compare it ignoring case, so "BG.PNG" counts as an image, while the key itself stays case sensitive as it is under contains. A dot at position 0 starts a hidden name, so neither a name such as ".png" nor one with no dot at all is treated as having an extension. Such a name scores 1 unless it equals the key outright. This also keeps an empty key from being taken for the base name of a hidden file: in getFileName it still yields the first listed name, as contains("") is true for every one.

The image extensions I list are png, jpg, jpeg, webp, gif and bmp, the common formats the platform decodes. The list need not be complete, because an image with some other extension only misses the bonus and is still found when no listed type matches. A nine-patch called "bg.9.png" has the base name "bg.9", so the key "bg" fits it by containment only and loses to a plain "bg.png", which seems the sensible result.

The rest of the lookup keeps its shape. The check on assetManager and the catch for IOException stay around the loop, so a lookup before init still falls through to null. The program's activity and service observers each call init with their own context, and nothing about that call changes. Scoring has no need of the AssetManager, so it goes into a static method of its own and the loop only has to keep the best name. The scan now covers the whole listing instead of stopping early, which costs a few string comparisons on top of a listing that has already been fetched.

A test should pin down the choice over a known listing. It should check that "bg" prefers "bg.png" to an earlier "app_bg.png", that each typed read picks its own kind when both are present, that a full name beats a better typed candidate, that a file with an unlisted extension is still found when it is the only match, and that equal scores go to the first listed. The opening comment of the class also has to change, since it promises the first listed match, and that stops being true.

@@ -1,7 +1,9 @@
 /*
- * Reads files from the "block" assets folder. A key resolves to the first listed file whose name
- * contains it, and that file is read fully into bytes, which can then be decoded as a Bitmap or
- * parsed as UTF-8 JSON. init must run first; before it, every key lookup returns null.
+ * Reads files from the "block" assets folder. A key resolves to the listed file whose name fits it
+ * best: the full name, then the name without its extension, then any name containing the key. That
+ * file is read fully into bytes, which can then be decoded as a Bitmap or parsed as UTF-8 JSON;
+ * those two reads favour files with a fitting extension. init must run first; before it, every key
+ * lookup returns null.
  */
 package com.brinorix.android.block.util;
 
@@ -23,6 +25,18 @@
     private static final AssetUtil ourInstance = new AssetUtil();
     public static final String FOLDER_NAME = "block";
 
+    private static final String[] NO_EXTENSIONS = {};
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+    private static final String[] JSON_EXTENSIONS = {"json"};
+
+    // Scores of a file name against a key; the highest one wins. A preferred extension outweighs a
+    // matching base name, and nothing outweighs the full file name.
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_BASE_NAME = 2;
+    private static final int SCORE_EXTENSION_BONUS = 2;
+    private static final int SCORE_FULL_NAME = 5;
+
     private AssetUtil() {
 
     }
@@ -40,21 +54,40 @@
         }
     }
 
+    /**
+     * True when any file name contains keyName, whatever kind of file it is.
+     */
     public boolean exists(String keyName) {
         return (getFileName(keyName) != null);
     }
 
+    /**
+     * Returns the name that fits keyName best, without regard to the kind of file. readBitmap and
+     * readJson favour their own kind, so they may settle on another file for the same key.
+     */
     public String getFileName(String keyName) {
+        return findFile(keyName, NO_EXTENSIONS);
+    }
+
+    /**
+     * Files with one of preferredExtensions are favoured, but others still match when there is
+     * nothing better.
+     */
+    private String findFile(String keyName, String[] preferredExtensions) {
         if (assetManager != null) {
             try {
                 String[] assets = assetManager.list(FOLDER_NAME);
+                String bestName = null;
+                int bestScore = SCORE_NONE;
                 for (String fileName : assets) {
-                    // Substring match in listing order: key "bg" matches both "bg.png" and
-                    // "menu_bg.json", and whichever the listing returns first wins.
-                    if (fileName.contains(keyName)) {
-                        return fileName;
+                    int score = scoreMatch(fileName, keyName, preferredExtensions);
+                    // Strictly greater, so among equal scores the first in listing order wins.
+                    if (score > bestScore) {
+                        bestName = fileName;
+                        bestScore = score;
                     }
                 }
+                return bestName;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -62,8 +95,11 @@
         return null;
     }
 
+    /**
+     * Favours files with an image extension; a key that is a full file name always gets that file.
+     */
     public Bitmap readBitmap(String key) {
-        String fileName = getFileName(key);
+        String fileName = findFile(key, IMAGE_EXTENSIONS);
         if (fileName != null) {
             byte[] bytes = readFile(fileName);
             if (bytes != null) {
@@ -114,9 +150,12 @@
         return null;
     }
 
+    /**
+     * Favours .json files; a key that is a full file name always gets that file.
+     */
     public JSONObject readJson(String keyName) {
         try {
-            String fileName = getFileName(keyName);
+            String fileName = findFile(keyName, JSON_EXTENSIONS);
             // Requires a non-empty resolved name; an unreadable file or text that is not a JSON
             // object yields null.
             if (fileName != null && fileName.length() > 0) {
@@ -132,4 +171,27 @@
         }
         return null;
     }
+
+    private static int scoreMatch(String fileName, String keyName, String[] preferredExtensions) {
+        if (fileName.equals(keyName)) {
+            return SCORE_FULL_NAME;
+        }
+        if (!fileName.contains(keyName)) {
+            return SCORE_NONE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or only a leading one as in a hidden file: there is no extension to look at.
+        if (dot <= 0) {
+            return SCORE_CONTAINS;
+        }
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot + 1);
+        int score = baseName.equals(keyName) ? SCORE_BASE_NAME : SCORE_CONTAINS;
+        for (String preferred : preferredExtensions) {
+            if (preferred.equalsIgnoreCase(extension)) {
+                return score + SCORE_EXTENSION_BONUS;
+            }
+        }
+        return score;
+    }
 }
